The settings screen's toolbar setup is awkward. It installs the toolbar as the support action bar twice, and it looks up the action bar again for every property it sets. This makes the setup harder to read and hides what the null check protects. The title, up arrow, white title text and close-on-navigation behaviour should all stay as they are, with the setup stated once and clearly.

In onCreate the toolbar is found by R.id.toolbar and passed to setSupportActionBar straight away. Then, inside an if that checks both getSupportActionBar() and the toolbar for null, setSupportActionBar(toolbar) is called a second time with the same toolbar. After that, getSupportActionBar() is called again for each of setTitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The second install does nothing useful. At best it rebuilds the action bar wrapper around a toolbar that is already installed. The repeated getSupportActionBar() calls hide the fact that all three setters act on one object, the same one the guard already checked.

The cleanest fix keeps the single unconditional setSupportActionBar(toolbar) where it stands and stores the result of getSupportActionBar() once in a final ActionBar local. The guard then tests that local and the toolbar, and every setter goes through the local. That needs one new import, android.support.v7.app.ActionBar, from the appcompat library the activity already extends. I considered moving the whole block into a private helper method. The block is short, though, and used only here. A local variable already removes the duplication, and it keeps the setup next to the setContentView call it depends on.

I am careful about ordering and conditions. The first setSupportActionBar call stays outside the guard, so a layout without a toolbar behaves exactly as it does now: it gets the same setSupportActionBar(null) call, and nothing else happens. The guard still checks the same two things, in the same order. The title text stays getResources().getString(R.string.settings), so the title string does not change. setTitleTextColor(Color.WHITE) and the navigation listener that calls closeSettings still run only inside the guard. The lines that build preferenceHelper and add SettingsFragment do not change.

Here is one example. With the normal layout, the toolbar is non-null. Today setSupportActionBar runs twice and getSupportActionBar runs four times: once in the guard and three times in the body. Under the new lines, setSupportActionBar runs once and getSupportActionBar once. The same ActionBar gets the "settings" title, home enabled and up arrow shown. The toolbar gets white title text and a click listener that finishes with RESULT_OK. If getSupportActionBar() returned null, neither version configures anything.

Callers should see no difference. ChatActivity starts this activity with startActivityForResult and expects RESULT_OK back. The test presses back and reads rows by title. Neither path touches the lines being simplified. A test that still has value here clicks the toolbar's navigation button. It should check that the activity finishes with RESULT_OK, and that the action bar title matches R.string.settings with the up indicator shown. That would catch a future slip in the guard.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -67,11 +68,11 @@
         //set toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null && toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getResources().getString(R.string.settings));
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && toolbar != null) {
+            actionBar.setTitle(getResources().getString(R.string.settings));
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
